On the mod detail screen, the button moves on to its install step the moment the copy call returns, and its label follows a fixed three-second delay. Neither depends on whether the mod file has arrived. The step also isn't tied to the mod on screen, and it is lost every time the user comes back.

The button should offer install only once that mod's file is in storage and has stopped growing, and ignore presses while copying. If no file arrives, it should offer download again. A mod downloaded on this screen should still offer install on return, while its file exists.

The button has two steps, and one boolean decides between them. downloadingModsNew calls copyModToStorageNew, sets the label to the downloading text, schedules the install text for 3000 ms later and sets isInstallsOrNotNew to true straight away. functionForCreateModsNew reads that flag on the next press. Nothing here looks at the file, so the label is a guess about time and the flag is a guess about success.

The two guesses also disagree. If I press at 0 ms and again at 500 ms, the label still says downloading but the flag is already true, so the second press goes to the install branch. It sends a view intent for a path that may hold nothing or half a file. If the copy takes eight seconds, the label promises install at three seconds, five seconds too early. If the copy fails, the label promises it all the same.

The flag also belongs to the fragment and not to a mod. setImageNew redraws the screen for a new selection but leaves the flag alone, so if the selection changes while the fragment stays resumed, the new mod inherits the install step of the old one. onResume errs the other way: it clears the flag and writes the download text on every return, so someone who has just downloaded a mod and glanced at another app has to download it again.

The permission path suffers from that reset too. onPermissionsGranted probably calls functionForCreateModsNew again, and the platform normally delivers a permission result before the resume that follows the dialog. The first download a user ever starts would then have its flag and label wiped while the copy is still going. A step that survives onResume fixes this without special handling.

The cleanest signal would be a completion callback from the view model, but copyModToStorageNew gives this fragment nothing it uses as a result, and changing that means changing another class. What the fragment does know is the exact path it later hands to the installing app. If a finished file sits at that path, install makes sense; if not, it doesn't. So I watch that path, which is also the condition the user cares about.

For that, the watcher and the intent must agree on the path. Today it is assembled inside the import function, with a branch at API 30 between the public Documents directory and the external storage root. I move that choice into modPathOnStorageNew and let both sides use it. The intent's address is still IMPORT_PATH, then the directory path, MAIN_FOLDER_PATH and the file name, so the receiving app gets the same string as before, including the text "null" for a missing name.

Existence alone isn't enough, because a file exists from its first byte. I compare its length between checks 500 ms apart and call it finished when it is non-empty and three checks in a row find it unchanged. File.length() returns 0 for a missing file, so absent and empty need no separate treatment. It is one cheap file lookup twice a second, which I'm comfortable doing on the main thread.

Take a file of 4000 bytes that is complete before the first check. At 500 ms the length goes from the starting 0 to 4000 and the count is 0; at 1000, 1500 and 2000 ms it is unchanged, the count reaches 3 and the label becomes install. Under the present lines the label changes at 3000 ms, though a press at 500 ms would already have tried to install. For a copy that grows for eight seconds, each change of length puts the count back to 0, so install appears about a second and a half after the last change is noticed.

Now take a copy that writes nothing. The length stays 0, so each check counts as unchanged, and at the sixtieth, 30 seconds after the press, the step is dropped and the download text returns. The present lines show install after three seconds and send an intent for a file that isn't there. The same counter serves both limits, so a large file that keeps growing never hits the missing-file limit, however long it takes.

The steps live in a map keyed by the mod's file name, with download as the value for anything absent. One entry per mod means starting A, moving to B and coming back to A finds A where it was. I considered a single "current download" field, but it would forget A as soon as B started. A set of finished names wouldn't cover a copy still in progress. The map stays in the fragment instance and isn't saved, so a recreated fragment starts at download. I prefer that to trusting whatever file lies on disk, since an interrupted copy could leave a partial one that looks stable.

refreshDownloadStepNew brings the button in line with the selected mod, and it runs on a new selection, after a press that starts a copy, and on every resume. It cancels pending checks first through pauseNew, so two calls in quick succession can't leave two watchers running. A mod still copying gets a fresh watch, while a mod marked ready is checked once more, and if its file has been deleted it falls back to download. Pausing still stops the checks, and the next resume picks them up from the remembered step.

A press during the copy now does nothing. Starting a second copy over the first would be worse, and installing is what I'm trying to prevent. One consequence I accept is that a finished mod offers install for as long as this fragment lives and its file exists, so copying it again means removing the file or reopening the screen. That suits a two-step button better than asking for a download on each return.

There is one weak spot. If an older complete copy already lies at the path and the new copy takes more than about two seconds to touch it, the watcher sees a stable file and offers install early. The old file is probably the same mod, so the harm is small. A copy that stalls for a second and a half midway could be misread in the same way. It still has to be checked that copyModToStorageNew writes to the very path the intent uses; if it didn't, the button would go back to download after 30 seconds, though the install step could not have opened that file either.

A test should drive the main looper's clock with a temporary storage directory. It should pin that no intent leaves while the file is absent or growing, that install appears after three unchanged checks of a non-empty file, and that 60 checks without a file restore download. It should also switch mods mid-copy and return, pause and resume both mid-copy and after completion, and delete a finished file before resuming. A last case should compare the intent's address on both sides of API 30 with the string built today.

@@ -3,9 +3,10 @@
  * lets the user toggle it as a favorite, and drives a two-step download-then-install button. Each
  * new selected value redraws the image, texts and favorite icon through setImageNew. The button
  * first makes sure both storage permissions are held through EasyPermissions. The first press then
- * copies the mod file through the view model and sets isInstallsOrNotNew, and the next press sends
- * an ACTION_VIEW intent for the copied file. onResume clears that flag and resets the label, so
- * every return to the fragment starts again at the download step.
+ * copies the mod file through the view model, and the fragment watches the file on storage until it
+ * has stopped growing. Only then does a press send an ACTION_VIEW intent for the copied file. The
+ * step is remembered for each mod file as long as this fragment instance lives, and the button is
+ * brought in line with it on every new selection and every resume.
  */
 package represent.ozonosphere.outrageous.modsuinew.detailedviewsnew
 
@@ -33,6 +34,7 @@
 import represent.ozonosphere.outrageous.modsappnew.ModsConstNew.Companion.MAIN_FOLDER_PATH
 import represent.ozonosphere.outrageous.modsappnew.modsutilsnew.ModsUtilsNew
 import represent.ozonosphere.outrageous.modsappnew.roomsdbnew.EntityForDataBaseNew
+import java.io.File
 
 class DetailedViewsFragmentNew : Fragment(), EasyPermissions.PermissionCallbacks {
 
@@ -44,15 +46,33 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: DetailedViewsViewModelNew
     /**
-     * Holds only the delayed label change; pauseNew drops its pending callbacks in onPause and
-     * onStop.
+     * Holds only the next check of the file being copied; pauseNew drops it in onPause and onStop,
+     * and refreshDownloadStepNew schedules it again on resume.
      */
     private val handlersNew = Handler()
     /**
-     * False sends the next button press to the download step, and true sends it to the install
-     * step; downloadingModsNew sets it and onResume clears it.
-     */
-    private var isInstallsOrNotNew = false
+     * The step each mod file has reached, by file name. A file without an entry is at the download
+     * step.
+     */
+    private val downloadStepsNew = mutableMapOf<String?, DownloadStepNew>()
+    /**
+     * Length of the watched file at the latest check, 0 while there is no file.
+     */
+    private var lastModLengthNew = 0L
+    /**
+     * How many checks in a row have found the watched file at lastModLengthNew.
+     */
+    private var unchangedChecksNew = 0
+
+    private enum class DownloadStepNew { DOWNLOAD, DOWNLOADING, INSTALL }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS_NEW = 500L
+        // A non-empty file counts as complete after this many unchanged checks.
+        const val CHECKS_UNTIL_READY_NEW = 3
+        // With no file, or only an empty one, the copy is given up after this many checks.
+        const val CHECKS_UNTIL_MISSING_NEW = 60
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FagotDeBinding.inflate(inflater, container, false)
@@ -76,6 +96,8 @@
         Picasso.get().load(image).into(binding.imgModsNewNew)
         binding.textNameModsNew.text = ModsUtilsNew.selectedModsForDetailedViewFragmentNew.value?.modsNameNew
         binding.textDescriptionModsNew.text = ModsUtilsNew.selectedModsForDetailedViewFragmentNew.value?.modsDescriptionNew
+        // The button belongs to the mod on screen, so another mod brings its own step.
+        refreshDownloadStepNew()
         if (ModsUtilsNew.selectedModsForDetailedViewFragmentNew.value?.modsIsFavoriteNew == true) {
             binding.btnFavoriteModDetailedsNew.setImageResource(R.drawable.favorite_btn_item)
         } else {
@@ -113,10 +135,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ) {
-            if (!isInstallsOrNotNew) {
-                downloadingModsNew()
-            } else {
-                functionForImportModsInMinecraftNew(ModsUtilsNew.selectedModsForDetailedViewFragmentNew.value?.modsSrcFileNew)
+            val modFileNameNew = selectedModFileNew()
+            when (downloadStepNew(modFileNameNew)) {
+                DownloadStepNew.DOWNLOAD -> downloadingModsNew()
+                // The file is still being written, so there is nothing to start or install yet.
+                DownloadStepNew.DOWNLOADING -> Unit
+                DownloadStepNew.INSTALL -> functionForImportModsInMinecraftNew(modFileNameNew)
             }
         } else {
             // Request code 546 comes back through onRequestPermissionsResult, which passes it to
@@ -132,14 +156,88 @@
     }
 
     private fun downloadingModsNew() {
-        viewModel.copyModToStorageNew(ModsUtilsNew.selectedModsForDetailedViewFragmentNew.value?.modsSrcFileNew, activity)
-        binding.txtDownloadDetailedsNew.text = getString(R.string.downloadingNew)
-        // After 3000 ms the label changes to the install text. If the fragment pauses first,
-        // pauseNew cancels this change, and onResume puts the download text back.
-        handlersNew.postDelayed({ binding.txtDownloadDetailedsNew.text = getString(R.string.installNew) }, 3000)
-        // Set as soon as the copy call returns, so the next press takes the install path whatever
-        // the label shows.
-        isInstallsOrNotNew = true
+        val modFileNameNew = selectedModFileNew()
+        viewModel.copyModToStorageNew(modFileNameNew, activity)
+        downloadStepsNew[modFileNameNew] = DownloadStepNew.DOWNLOADING
+        refreshDownloadStepNew()
+    }
+
+    private fun selectedModFileNew(): String? =
+        ModsUtilsNew.selectedModsForDetailedViewFragmentNew.value?.modsSrcFileNew
+
+    private fun downloadStepNew(modFileNameNew: String?): DownloadStepNew =
+        downloadStepsNew[modFileNameNew] ?: DownloadStepNew.DOWNLOAD
+
+    private fun refreshDownloadStepNew() {
+        // Drops the check of the previously shown mod, and keeps two watches from running at once.
+        pauseNew()
+        val modFileNameNew = selectedModFileNew()
+        when (downloadStepNew(modFileNameNew)) {
+            DownloadStepNew.DOWNLOAD -> Unit
+            DownloadStepNew.DOWNLOADING -> {
+                lastModLengthNew = 0L
+                unchangedChecksNew = 0
+                scheduleModCheckNew(modFileNameNew)
+            }
+            DownloadStepNew.INSTALL -> {
+                // The file may have been deleted while the fragment was in the background.
+                if (modLengthOnStorageNew(modFileNameNew) == 0L) {
+                    downloadStepsNew.remove(modFileNameNew)
+                }
+            }
+        }
+        showDownloadStepNew()
+    }
+
+    private fun scheduleModCheckNew(modFileNameNew: String?) {
+        handlersNew.postDelayed({ checkModFileNew(modFileNameNew) }, CHECK_INTERVAL_MS_NEW)
+    }
+
+    private fun checkModFileNew(modFileNameNew: String?) {
+        val lengthNew = modLengthOnStorageNew(modFileNameNew)
+        if (lengthNew == lastModLengthNew) {
+            unchangedChecksNew++
+        } else {
+            lastModLengthNew = lengthNew
+            unchangedChecksNew = 0
+        }
+        if (lengthNew > 0L && unchangedChecksNew >= CHECKS_UNTIL_READY_NEW) {
+            downloadStepsNew[modFileNameNew] = DownloadStepNew.INSTALL
+            showDownloadStepNew()
+        } else if (unchangedChecksNew >= CHECKS_UNTIL_MISSING_NEW) {
+            // Nothing has arrived, so the user can start the download again.
+            downloadStepsNew.remove(modFileNameNew)
+            showDownloadStepNew()
+        } else {
+            scheduleModCheckNew(modFileNameNew)
+        }
+    }
+
+    private fun showDownloadStepNew() {
+        val labelNew = when (downloadStepNew(selectedModFileNew())) {
+            DownloadStepNew.DOWNLOAD -> R.string.downloadNew
+            DownloadStepNew.DOWNLOADING -> R.string.downloadingNew
+            DownloadStepNew.INSTALL -> R.string.installNew
+        }
+        binding.txtDownloadDetailedsNew.text = getString(labelNew)
+    }
+
+    // File.length() is 0 for a missing file, so missing and empty files are treated alike.
+    private fun modLengthOnStorageNew(modFileNameNew: String?): Long =
+        File(modPathOnStorageNew(modFileNameNew)).length()
+
+    /**
+     * From API 30 the file is looked for under the public Documents directory, and on older
+     * versions under the external storage root. The path is directory path + MAIN_FOLDER_PATH +
+     * file name, and a null name becomes "null".
+     */
+    private fun modPathOnStorageNew(modFileNameNew: String?): String {
+        val storageDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        } else {
+            Environment.getExternalStorageDirectory()
+        }
+        return "${storageDir.path}$MAIN_FOLDER_PATH$modFileNameNew"
     }
 
     private fun functionForImportModsInMinecraftNew(modFileNameNew: String?) {
@@ -150,17 +248,8 @@
             importIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
             importIntent.type = "oU4tsTr4ip/*"
 
-            // From API 30 the file is looked for under the public Documents directory, and on
-            // older versions under the external storage root. Both build IMPORT_PATH + directory
-            // path + MAIN_FOLDER_PATH + file name, and a null name becomes "null".
-            val mcPackageUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                "$IMPORT_PATH${documentsDir.path}$MAIN_FOLDER_PATH$modFileNameNew".toUri()
-            } else {
-                val storageDir = Environment.getExternalStorageDirectory()
-                "$IMPORT_PATH${storageDir.path}$MAIN_FOLDER_PATH$modFileNameNew".toUri()
-            }
-            importIntent.data = mcPackageUri
+            // The same path that was watched during the copy, with IMPORT_PATH in front.
+            importIntent.data = "$IMPORT_PATH${modPathOnStorageNew(modFileNameNew)}".toUri()
             startActivity(importIntent)
 
         } catch (e: ActivityNotFoundException) {
@@ -188,8 +277,8 @@
         super.onResume()
         // Every resume sends the shared pager back to page 0.
         ModsUtilsNew.viewPagerCurrentPagesNew.value = 0
-        isInstallsOrNotNew = false
-        binding.txtDownloadDetailedsNew.text = getString(R.string.downloadNew)
+        // Goes on watching a copy that was under way, or shows the step the mod had reached.
+        refreshDownloadStepNew()
     }
 
     override fun onDestroyView() {
